When the system destroys the secretary message screen and creates it again, for example after reclaiming it in the background, the list always comes back with only its first page. A user who had pulled the footer several times to reach older messages has to load every page again.

Bring the list back with as many pages as it held before, limited to ten so that very long lists stay reasonable to reload. Opening the screen fresh and pulling the header must still load just one page, and footer paging must carry on from where the restored list ends.

The first load in onCreate is a plain refreshList(true), whatever savedInstanceState holds. That resets the paging state and posts the task, and the task calls loadSecretaryList once. So a screen that is being recreated starts exactly like one opened for the first time, with a single page.

The cause is that nothing remembers how deep the list went. cursor and lastTime say where the next page begins, followerCount says how many followers have been counted, and reachedEnd says whether there is more. None of them says how many pages the user asked for, and none of them is written to the instance state. I need one extra piece of information: the number of pages.

The tempting alternative is to save the messages themselves, since they already travel as a parcelable array list in the DATA_PARCEL_LIST bundle. I don't want that. Inside the handler the bundle stays in the process, but instance state is handed to the system, where its size is limited, and a deep list of messages is just the kind of payload that hits that limit. The saved copies could also be stale by the time the screen returns. Local storage is the source of the list, so reloading from it is both smaller and more correct.

Saving cursor and lastTime does not help either. They describe where the next page starts, so restoring them would fetch the page after the lost ones and leave the earlier part of the list empty. Replaying the same number of pages from an empty paging state rebuilds the list and leaves cursor, lastTime, followerCount and reachedEnd as ordinary paging would, so the next footer pull needs no special handling.

I therefore add pageDepth, starting at 1. In refreshList it is set next to resetCursor, under the monitor that already guards the paging fields. In the task it is settled in the same locked block that reads and clears reset. A reset run loads one page, then keeps loading while fewer pages than pageDepth are loaded and reachedEnd is false. Any other run loads one page, as it does now, and raises pageDepth by one.

Take a user who has pulled the footer three times after the first page. Under the present lines, recreation calls refreshList(true), loadSecretaryList runs once and one page comes back. Under the new lines pageDepth is 4 when the state is saved, onCreate reads 4, and the task goes round its loop three more times after the first call. It delivers four pages in one message, and pageDepth stays 4.

Now suppose much of the storage was cleaned up in the meantime and the second page already sets reachedEnd. The loop stops with loadedPages at 2, and pageDepth becomes 2, not 4. The value then describes what was really loaded, so a later save does not carry an outdated number. If the first page sets reachedEnd, the loop body never runs and pageDepth becomes 1.

Setting the target in refreshList and not only in the task matters for one awkward case: the screen can be destroyed again before its restoring load has run. Because pageDepth already holds the restored number from the moment the load is requested, the second save writes the same number. If I counted only finished pages, that second save would forget the depth.

The queueing rules also fit. A reset request survives a later non-reset repost of the task, and pageDepth is changed only by a reset in refreshList, so a restore followed by a footer request still loads the full depth. A header pull that arrives while a restore is queued goes through the public refreshList, which passes 1, so it wins and gives one page. That matches what a header pull means today.

All the pages of a restore load inside one synchronized block. Releasing the monitor between pages would let a header pull reset cursor halfway through, and the rest of the loop would then append a list that starts again from the top. The price is that the monitor is held longer, and the UI thread takes the same monitor in refreshList. This is why I cap the depth at MAX_RESTORED_PAGES, which is 10. A saved depth of 14 comes back as ten pages, and the footer fetches the rest as usual.

The same concern decides how the value is read when saving. onSaveInstanceState runs on the UI thread, and taking the monitor there could make it wait for a page load. I make pageDepth volatile and read it without the lock; every write still happens under the monitor, so the increment in the task is safe. At worst a save that coincides with a footer load records the depth without the page that is still loading, which is a harmless difference of one.

Callers see nothing new. The public refreshList(boolean) keeps its signature and forwards one page, so a reset through it still loads one page and a non-reset call still loads the next. The message list fragment opens this screen with a plain Intent and no extras, so a fresh start has no saved state and asks for one page. State saved without the new key falls back to 1 through the default in getInt.

A few comments stop being accurate once a run can load several pages: the overview at the top of the file, the description of the task class, and the note about what message 1 carries. They should say so. I leave the scroll offset alone: this is about how much of the list is loaded, and how the list view restores its own position still has to be checked separately.

A test can build on the Robolectric setup that already creates this activity. With enough stored followers for several pages, it should load a few pages, save the state, create a second activity from that bundle, and check that the list has the same length and that the next footer pull continues with older messages. Further cases worth pinning are a null bundle giving one page, a saved depth above ten giving ten pages, a store that ends early leaving pageDepth at the number really loaded, and a header pull after a restore going back to one page.

@@ -2,11 +2,13 @@
  * Shows the secretary message list, loading it page by page from local storage on a background
  * handler thread and also taking live push messages from the event bus. refreshList posts one
  * reusable SecretaryRefreshTask to RefreshHandler, whose looper belongs to refreshThread. The task
- * loads and sorts a page, then sends it back to the same handler as message 1. The handler then
- * moves to the UI thread to call updateList. The paging fields cursor, lastTime, followerCount and
- * reachedEnd are shared by the UI thread and the task, and every write to them happens under the
- * activity's own monitor. A header pull resets paging, and a footer pull loads the next page until
- * reachedEnd is set.
+ * loads and sorts a page, or several pages after a restore, then sends them back to the same
+ * handler as message 1. The handler then moves to the UI thread to call updateList. The paging
+ * fields cursor, lastTime, followerCount, reachedEnd and pageDepth are shared by the UI thread and
+ * the task, and every write to them happens under the activity's own monitor. A header pull resets
+ * paging, and a footer pull loads the next page until reachedEnd is set. pageDepth is kept in the
+ * saved instance state, so a recreated activity loads the same number of pages again, up to
+ * MAX_RESTORED_PAGES.
  */
 package com.bralefen.main.message.secretary;
 
@@ -84,6 +86,20 @@
      */
     private SecretaryRefreshTask refreshTask;
     private HandlerThread refreshThread;
+    /**
+     * Key of pageDepth in the saved instance state.
+     */
+    private static final String STATE_PAGE_DEPTH = "SECRETARY_PAGE_DEPTH";
+    /**
+     * A restore loads all its pages under one hold of the monitor, so their number is limited;
+     * the footer loads whatever lies beyond.
+     */
+    private static final int MAX_RESTORED_PAGES = 10;
+    /**
+     * Pages the list holds, or is about to hold while a reset is queued. It is volatile so that
+     * onSaveInstanceState can read it without waiting for a running page load.
+     */
+    private volatile int pageDepth = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,8 +118,20 @@
         // prepared.
         thread.start();
         refreshHandler = new RefreshHandler(this, refreshThread.getLooper());
-        // The first load starts from an empty paging state.
-        refreshList(true);
+        // The first load starts from an empty paging state. A recreated activity asks for as many
+        // pages as the earlier one held; a fresh start asks for one.
+        int pages = 1;
+        if(savedInstanceState != null){
+            pages = Math.min(savedInstanceState.getInt(STATE_PAGE_DEPTH,1),MAX_RESTORED_PAGES);
+        }
+        refreshList(true,pages);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number of pages is saved; the messages are loaded again from local storage.
+        outState.putInt(STATE_PAGE_DEPTH,pageDepth);
     }
 
     @Override
@@ -184,6 +212,13 @@
      * kept until the task runs.
      */
     public void refreshList(final boolean reset){
+        refreshList(reset,1);
+    }
+    /**
+     * pages is the number of pages a reset loads from the top. Without reset it is ignored, and
+     * the run loads the next page, or a still queued reset with the depth asked for then.
+     */
+    private void refreshList(final boolean reset,final int pages){
         if(refreshTask != null){
             refreshHandler.removeCallbacks(refreshTask);
         } else {
@@ -194,6 +229,8 @@
         synchronized (this) {
             if(reset){
                 resetCursor();
+                // Set already here, so a save made before the task runs keeps the wanted depth.
+                pageDepth = pages;
             }
             refreshTask.setReset(reset);
         }
@@ -271,7 +308,8 @@
         }
     }
     /**
-     * 加载一页小秘书消息; 首次运行时先把已存的follower消息迁移到PushFollowerManager.
+     * 加载一页小秘书消息, 页面重建后则一次加载pageDepth页;
+     * 首次运行时先把已存的follower消息迁移到PushFollowerManager.
      */
     public class SecretaryRefreshTask implements Runnable{
         /**
@@ -356,6 +394,19 @@
                 isReset = reset;
                 reset = false;
                 getlistdata = loadSecretaryList();
+                if(isReset){
+                    // A restore goes on until the wanted depth or the end is reached. The lock is
+                    // kept between the pages, so no other reset can move the cursor midway.
+                    int loadedPages = 1;
+                    while(loadedPages < pageDepth && !reachedEnd){
+                        getlistdata.addAll(loadSecretaryList());
+                        loadedPages++;
+                    }
+                    // Storage may hold fewer pages than before; keep the number really loaded.
+                    pageDepth = loadedPages;
+                }else{
+                    pageDepth = pageDepth + 1;
+                }
             }
             if(getlistdata != null){
                 all.addAll(getlistdata);
@@ -382,8 +433,8 @@
             });
             //把follower表升级的标志设置为true,之后不再迁移.
             PreferenceManagerLite.setBoolean("upgradedSecretaryFollower",true);
-            // Sent to the same handler: what 1 carries the page in DATA_PARCEL_LIST, and arg1 is 1
-            // for a reset.
+            // Sent to the same handler: what 1 carries all messages loaded by this run in
+            // DATA_PARCEL_LIST, and arg1 is 1 for a reset.
             Message updatemess = handler.obtainMessage();
             updatemess.what = 1;
             int resetflag = isReset ? 1 : 0;
